The progress test builds the home host and an H5 page but never tears either down. Teardown skips the host because the test never records it, so both activities outlive the test. Both should be destroyed after the test, even when a check fails, so later tests start clean.

Today close() only destroys an activity when the controller field is set. The field comment says outright that pageShowsProgress leaves it unset. That test calls Robolectric.buildActivity(MainTabActivity.class).setup().get() and throws the controller away. It does the same with the H5AppActivity it opens from the grid. After the test, close() sees controller == null, so it only runs ImConnection.disconnect() and endSession(). The host stays resumed and the page keeps its WebView. The host probably keeps its banner cycling and session listeners registered. That matters in this class because other tests idle the main looper, bannerCyclesAgainAfterAPage for four seconds, and a leftover host could probably react to the shared session and config changes.

The host fits the existing mechanism. I keep the ActivityController in a local, assign it to controller as bannerCyclesAgainAfterAPage already does, and close() then pauses, stops and destroys it. The page is a second activity, and close() handles only one controller. I could widen the field into a list, but that reshapes teardown for every test to serve one case. So the test holds the page's controller itself and destroys it in a finally block. This mirrors how the same file already uses finally to undo its changes to the shared server config.

The checks stay exactly as they are, with the same order, the same looper idling and the same assertions on the bar's visibility and the fixed title. They only move inside the try. The finally runs pause().stop().destroy() on the page even if an assertion throws, so a failing check no longer leaks the page into the next test. The field's comment becomes false, because no test now leaves it unset on purpose, so I rewrite it to say it holds whichever host a test builds.

For example, today after pageShowsProgress passes, controller is null and the MainTabActivity is still resumed when the next test starts. Afterwards, controller holds that host and close() destroys it. The H5AppActivity has already been destroyed by the finally block. The same holds if the assertion on View.GONE fails: both activities are torn down before the failure is reported.

@@ -65,8 +65,8 @@
 @RunWith(SnapTestRunner.class)
 public class ArtsHomeFragmentTest {
     /**
-     * Set by tests that build MainTabActivity through workbench() or directly; pageShowsProgress
-     * leaves it unset.
+     * Set by every test that builds MainTabActivity, through workbench() or directly, so that
+     * close() tears the host down even when a check fails.
      */
     private ActivityController<?> controller;
 
@@ -220,24 +220,33 @@
         ImSessionManager.getInstance().endSession();
         ImSessionManager.getInstance().fetchConfigInfo();
         TestSupport.waitFor("config", () -> ImSessionManager.getInstance().getHomeApps() != null);
-        MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        controller = c;
+        MainTabActivity host = c.get();
         ((GridView) host.findViewById(R.id.noScrollGridView)).performItemClick(null, 0, 0);
-        H5AppActivity page = Robolectric.buildActivity(H5AppActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.h5_web_view);
-        // The progress bar is taken as the second child of the web view's parent.
-        View bar = ((ViewGroup) web.getParent()).getChildAt(1);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Progress 30 shows the bar. The page's own title 页面 must not replace the title fixed from
-        // the grid. Idling the main looper runs the posted UI changes before each check, and
-        // progress 100 hides the bar.
-        chrome.onProgressChanged(web, 30);
-        chrome.onReceivedTitle(web, "页面");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(texts(page.findViewById(R.id.title_bar)).contains("文艺资讯每日文艺新闻"));
-        chrome.onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.getVisibility());
+        ActivityController<H5AppActivity> opened = Robolectric.buildActivity(H5AppActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The page is destroyed in finally, as the host is in close(), so that neither outlives
+        // the test even when a check fails.
+        try {
+            H5AppActivity page = opened.get();
+            WebView web = page.findViewById(R.id.h5_web_view);
+            // The progress bar is taken as the second child of the web view's parent.
+            View bar = ((ViewGroup) web.getParent()).getChildAt(1);
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            // Progress 30 shows the bar. The page's own title 页面 must not replace the title fixed
+            // from the grid. Idling the main looper runs the posted UI changes before each check,
+            // and progress 100 hides the bar.
+            chrome.onProgressChanged(web, 30);
+            chrome.onReceivedTitle(web, "页面");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue(texts(page.findViewById(R.id.title_bar)).contains("文艺资讯每日文艺新闻"));
+            chrome.onProgressChanged(web, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, bar.getVisibility());
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** The guest home's banner goes on cycling once a page opened from the home tab is closed. */
